The chat delete response can report an outcome that no reply supports. It claims success before anything has been parsed. If one response object parses a second reply, an earlier failure sticks and an earlier message status lingers. A messageStatus that is not a number is recorded as 0, as if the server had sent that. Success and message status should describe only the latest reply parsed: failure until a reply with status 0 arrives, and an unusable messageStatus left unset. A status 0 reply with a missing or malformed body must still count as success.

The success flag in DeleteChatRespone starts out true, and the only assignment in parseFrom sets it to false when the envelope status is non-zero. So the flag really means "no failure seen yet", while getIsSuccess presents it as "the delete went through". A caller who asks before parsing gets true. So does one who asks after super.parseFrom has thrown on a fresh object, because the status check is never reached. For a delete that is the wrong way round, since a caller could drop a chat from the screen that the server still holds.

The same one-way assignment hurts when an object is used for a second reply. Take a reply with status 5 followed by one with status 0. Under the present lines the first sets the flag to false, and the second passes the check without touching it, so getIsSuccess still returns false for a delete the server accepted. With the new lines the first gives false and the second gives true. The content has a matching problem: a reply carrying messageStatus 2, followed by one with no messageStatus, leaves 2 in the room object, because nothing clears it.

The third fault is in how the number is read. The isNull check handles a missing key and JSON null, but a value such as "deleted" gets past it, and optInt then falls back to 0. That 0 goes into setMessageStatus and looks just like a 0 the server sent. With getInt the same value raises a JSONException, which the existing catch already absorbs, so the setter is never called. Values that optInt can convert, such as 3 or "3", still give 3, because getInt applies the same conversion and differs only in what it does when that fails.

I want the flag to start at false, and parseFrom to put both the flag and the content back to their starting state before it calls super.parseFrom. The order matters: resetting afterwards would leave the previous outcome in place if the base class threw. The flag turns true only once the status check has passed, so the early return needs no assignment of its own. Changing only the initial value would not do, since with nothing ever setting true every delete would look failed.

I considered treating a malformed body as a failure too, but the catch comment says plainly that it counts as success, and that seems right to me. The envelope status is the server's verdict on the delete, and the body only adds a detail. Reporting failure there would probably invite a retry against a chat that is already gone. So I set the flag before the try block, and neither an unparseable body nor an unusable messageStatus can take it back.

For the content I prefer a new BaseChatRoom on each parse to writing some neutral number into the old one. "Unset" should mean whatever a fresh room object holds, and I would rather not guess that value here. If its default is itself 0, the getter will probably read the same for "deleted" as before, but this class will no longer be the one inventing it. One consequence is that a reference taken from getContents before parsing no longer gets filled in, so callers have to fetch it afterwards. That is the natural order, though call sites that fetch early still have to be checked.

The other visible shift is getIsSuccess returning false on an unparsed response. Any code that relied on true there was reading an answer nobody had given, but it deserves a look for the same reason. The class comment describes failure as arising only from a non-zero status, so it has to be reworded, and the two getters should state when their values are meaningful.

Tests should pin down false before parsing, true after status 0, and false after a non-zero status. They should also cover failure then success on one object, and a messageStatus of 2 followed by a reply without one, which must match a fresh room. Finally, a status 0 reply with a broken body, and one with "deleted" as messageStatus, should both report success with the message status untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a high-priority POST that deletes one chat, named by chatId, from the room gcid, and reads
  * back only a message status. setData must run before sending, since getPost returns the map it
- * builds. The response reports failure only when the envelope status is non-zero. On status 0 it
- * tries to copy messageStatus into a BaseChatRoom.
+ * builds. The response reports success only once a reply with envelope status 0 has been parsed;
+ * before that, and on any other status, it reports failure. On status 0 it copies messageStatus
+ * into a BaseChatRoom if the reply carries a usable number. Every parse starts from a clean state.
  */
 package com.sylalin.ams.chatroom;
 
@@ -68,7 +69,8 @@
 
     public static class DeleteChatRespone extends GetBaseResponse {
 
-        private boolean mIsSuccess = true;
+        // Stays false until a reply with envelope status 0 has been parsed.
+        private boolean mIsSuccess = false;
 
         private BaseChatRoom mContent = new BaseChatRoom();
 
@@ -76,34 +78,54 @@
             super(context);
         }
 
+        /**
+         * True only if the latest parsed reply had envelope status 0; false before any parse.
+         */
         public boolean getIsSuccess() {
             return mIsSuccess;
         }
 
+        /**
+         * Holds the message status of the latest parsed reply. Each parse replaces this object, so
+         * fetch it after parsing.
+         */
         public BaseChatRoom getContents() {
             return mContent;
         }
 
+        /**
+         * Replaces whatever an earlier call recorded with the outcome of this reply.
+         */
         @Override
         public void parseFrom(AmsResult result) {
+            // Reset before super.parseFrom, so that an exception there cannot leave the outcome of
+            // an earlier reply in place.
+            mIsSuccess = false;
+            mContent = new BaseChatRoom();
+
             super.parseFrom(result);
             // This is read after super.parseFrom so that the envelope status is filled in. A
             // non-zero status skips JSON parsing entirely.
             if (getBaseContents().getStatus() != 0) {
-                mIsSuccess = false;
                 return;
             }
+
+            // The envelope status alone decides success; the body only adds the message status.
+            mIsSuccess = true;
 
             try {
                 JSONObject jsonObject = new JSONObject(getBaseContents().getData());
                 // isNull is true both for a missing key and for JSON null, so either case leaves
                 // the message status unset while success stays true.
                 if (!jsonObject.isNull("messageStatus")) {
-                    mContent.setMessageStatus(jsonObject.optInt("messageStatus"));
+                    // getInt throws on a value that is not a number, where optInt would return a
+                    // 0 that the server never sent.
+                    mContent.setMessageStatus(jsonObject.getInt("messageStatus"));
                 }
 
             } catch (Exception e) {
-                // a malformed body still counts as success
+                // a malformed body or message status still counts as success, and leaves the
+                // message status unset
             }
 
         }
